MainActivity gives no trace of what it does. If the Play Store URL is empty when the activity is created, the update, rate and share actions quietly do nothing useful. Drawer entries that no case handles just close the drawer with no sign. The drawer's tab switches post events on the EventBus without any record. The start-up dialog check in onStart gives no sign of why a dialog did or did not appear. I want debug and warning logs at these points so problems can be traced from logcat. Behaviour must stay exactly as it is.

The activity makes several decisions that leave no trace. In onCreate it copies AppConstants.playStoreUrl into downloadUrl once. The update, share and rate actions in both the options menu and the drawer then pass that snapshot to AppUtils.openUrl or AppUtils.shareApp. A comment notes that SplashScreenActivity normally assigns the URL from remote config before this activity runs. When that has not happened, for example when MainActivity is started without going through the splash screen, the snapshot can be null or empty. Nothing reports it, so every URL action later fails with no clue as to why.

The drawer handler has the same gap. onNavigationItemSelected switches on the item id, and an id that no case matches falls straight through to closeDrawer and returns true. A drawer entry added to the menu resource but never wired up in this switch therefore just closes the drawer. The Trending and History entries select page 0, rename the first tab and post a DownloadInfo on the default EventBus. When the list does not refresh, nothing in the log says whether the post happened or which source it carried.

onStart runs on every return to the foreground. It first checks AppUtils.useAmazonStore, then calls com.b.b.e.a and com.b.b.e.b, and builds and shows the custom dialog only when e.b returns true. Whether the dialog appears depends on a flag and on a method result that are never recorded. I don't want to say what those calls do. I only want the inputs to that decision in the log.

I use android.util.Log with a single private static final TAG. That is the platform logger and needs only one import. The activity does not route anything through AppUtils for logging, and I shouldn't invent a logging helper over there. The tag is private and new, so SplashScreenActivity, the tests and the Robolectric starter are unaffected.

For the URL, I log at two points rather than one. onCreate warns once, right after the snapshot is taken, if playStoreUrl is null or empty. The warning says the actions keep using the empty value until the activity is created again, which is exactly what the field's doc comment describes. Each action that consumes downloadUrl goes through a small private method. It logs the action name with the URL, or warns when the URL is empty. There are five call sites: update, share and rate in the options menu, and rate and share in the drawer. A shared method keeps the emptiness check in one spot, so the five call sites cannot drift apart. I put it directly after onCreate, next to where the snapshot is taken.

The same onCreate log line also records the tab count, whether firstTab was found, and AppConstants.latestAppVersion, the value handed to showUpdateDialog. firstTab comes from tabLayout.getTabAt(0), and the drawer handler calls getTabAt(0).setText without checking for null. If the adapter ever yields no pages, a line saying firstTab=false makes the later failure easy to explain. I only log this. I do not guard the setText calls, because that would change behaviour and is not what this work is about.

In onNavigationItemSelected I read the id once into a local, log it in hex, and switch on the local. The Trending and History cases log the DownloadSource just before posting. Settings logs that it is opening, and rate and share go through the URL helper. To catch ids that no case matches I add a default case that warns with the hex id. That means more_app is no longer the last case, so it needs its own break. The comment claiming it needs none becomes false, and I rewrite it to describe the default case instead. The comment before closeDrawer still holds: every id, matched or not, reaches closeDrawer, and the method still returns true.

In onOptionsItemSelected I log the selected id at the top and note when the stream dialog is opened. The update, share and rate branches call the URL helper before doing what they already do. Ids that match no branch still go to super.onOptionsItemSelected unchanged. The drawer toggle's home button probably arrives there too, so I add nothing for that path to avoid noise.

In onStart I log when the block is skipped because useAmazonStore is set. For the other branch I keep the result of com.b.b.e.b in a local boolean, log it, and then test it. e.a is still called first and e.b exactly once, in the same order and with the same argument. The check itself is untouched, so the existing comment about e.a running before e.b stays accurate. I leave the builder field assignments and the nineteen-argument constructor call alone.

Two examples. Suppose playStoreUrl is empty when onCreate runs. Today the update item calls AppUtils.openUrl(this, "") and nothing in logcat mentions it. With the new lines, onCreate emits a warning that playStoreUrl is empty. Tapping update then emits "Update requested but downloadUrl is empty: ", followed by the same openUrl call as before. Now suppose a drawer item with an id that no case handles. Today the drawer closes and true is returned. Afterwards the log shows "Navigation item selected: 0x…" and then "Unhandled navigation item: 0x…", with the same hex digits in both lines. The drawer still closes and true is still returned.

Edge cases: Integer.toHexString works for any id, including negative ones. String concatenation with a null downloadUrl prints "null" rather than throwing, and the emptiness check tests null before calling isEmpty. DownloadSource and latestAppVersion are only concatenated, so their exact types don't matter. None of the log calls sit on a path that can throw before the existing statements run. Every menu, drawer and lifecycle path keeps its return values and its order of side effects.

A Robolectric test can use ShadowLog to confirm two things. Starting the activity with an empty playStoreUrl records a warning under the new tag. Selecting an unknown navigation id records the unhandled-item warning and still returns true. The existing onBackPressed checks should pass unchanged, since onBackPressed is not touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +40,11 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Tag for this activity's log output.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * The first {@link TabLayout.Tab} of the tab layout.
      */
     public static TabLayout.Tab firstTab;
@@ -104,6 +110,12 @@
         // When launched from SplashScreenActivity, AppConstants.playStoreUrl has already been
         // assigned from remote config by the time this is read.
         downloadUrl = AppConstants.playStoreUrl;
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Log.w(TAG, "AppConstants.playStoreUrl is empty at onCreate; update, rate and share"
+                    + " actions will have no URL until the activity is created again");
+        }
+        Log.d(TAG, "onCreate: tabs=" + tabLayout.getTabCount() + ", firstTab=" + (firstTab != null)
+                + ", latestAppVersion=" + AppConstants.latestAppVersion);
         // Passes the remote latest version and the same URL that the update menu item opens.
         AppUtils.showUpdateDialog(this, AppConstants.latestAppVersion, downloadUrl);
         // Runs on every onCreate, so the reminder is cancelled and scheduled anew each time the
@@ -112,6 +124,18 @@
         ReminderScheduler.scheduleReminder(this);
     }
 
+    /**
+     * Logs a URL action about to run and warns when the snapshot taken in onCreate is empty,
+     * since the update, rate and share actions then have nothing useful to open.
+     */
+    private void logUrlAction(String action) {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Log.w(TAG, action + " requested but downloadUrl is empty: " + downloadUrl);
+        } else {
+            Log.d(TAG, action + " with " + downloadUrl);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -121,19 +145,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "Options item selected: 0x" + Integer.toHexString(id));
 
         if (id == R.id.video_stream) {
+            Log.d(TAG, "Opening stream URL dialog");
             StreamUrlDialogFragment dialogStream = new StreamUrlDialogFragment();
             dialogStream.show(getSupportFragmentManager(),
                     "UrlStreamDialogFragment");
             return true;
         } else if (id == R.id.action_update) {
+            logUrlAction("Update");
             AppUtils.openUrl(this, downloadUrl);
             return true;
         } else if (id == R.id.share_app) {
+            logUrlAction("Share");
             AppUtils.shareApp(this, downloadUrl);
             return true;
         } else if (id == R.id.rate_me) {
+            logUrlAction("Rate");
             AppUtils.openUrl(this, downloadUrl);
             return true;
         } else if (id == R.id.action_settings) {
@@ -148,35 +177,47 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        switch (item.getItemId()) {
+        int navId = item.getItemId();
+        Log.d(TAG, "Navigation item selected: 0x" + Integer.toHexString(navId));
+        switch (navId) {
             case R.id.trending_videos:
                 // Trending and History share page 0: the page is selected, the tab is renamed, and
                 // a DownloadInfo carrying the source is posted on the default EventBus.
                 viewPager.setCurrentItem(0);
                 tabLayout.getTabAt(0).setText("Trending");
+                Log.d(TAG, "Posting DownloadInfo with source " + DownloadSource.TRENDING);
                 EventBus.getDefault().post(new DownloadInfo("Trending", DownloadSource.TRENDING));
                 break;
             case R.id.recent_played:
                 viewPager.setCurrentItem(0);
                 tabLayout.getTabAt(0).setText("History");
+                Log.d(TAG, "Posting DownloadInfo with source " + DownloadSource.HISTORY);
                 EventBus.getDefault().post(new DownloadInfo("history", DownloadSource.HISTORY));
                 break;
             case R.id.nav_settings:
+                Log.d(TAG, "Opening settings from the drawer");
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
             case R.id.nav_rate_me:
+                logUrlAction("Drawer rate");
                 AppUtils.openUrl(this, downloadUrl);
                 break;
             case R.id.nav_share:
+                logUrlAction("Drawer share");
                 AppUtils.shareApp(this, downloadUrl);
                 break;
             case R.id.nav_privacy:
                 AppUtils.openUrl(this, "https://gist.github.com/example-dev/privacy-policy");
                 break;
-
-            // As the last case it needs no break; control then reaches closeDrawer.
             case R.id.more_app:
                 AppUtils.openUrl(this, "https://play.google.com/store/apps/developer?id=Example+Developer");
+                break;
+
+            // Ids that no case matches are logged so unhandled drawer entries can be spotted;
+            // control then reaches closeDrawer as for every other id.
+            default:
+                Log.w(TAG, "Unhandled navigation item: 0x" + Integer.toHexString(navId));
+                break;
         }
 
         // Every id reaches this point, including ids that no case matches, so closeDrawer always
@@ -192,12 +233,18 @@
         super.onStart();
         // Runs on every onStart, so each return to the foreground repeats the check below; the
         // whole block is skipped when AppUtils.useAmazonStore is set.
+        if (AppUtils.useAmazonStore) {
+            Log.d(TAG, "onStart: dialog check skipped, useAmazonStore is set");
+        }
         if (!AppUtils.useAmazonStore) {
 
             // e.a is called with this activity before e.b decides whether the dialog is built and
             // shown.
             com.b.b.e.a(this);
-            if (com.b.b.e.b(this)) {
+            boolean showDialog = com.b.b.e.b(this);
+            Log.d(TAG, "onStart: e.b returned " + showDialog
+                    + (showDialog ? ", showing custom-dialog" : ", no dialog"));
+            if (showDialog) {
 
                 com.b.b.d.a_2 builder =
                         new com.b.b.d.a_2(this.getPackageName(), this.getString(R.string.app_name));
